The nickname screen has two ways to send, and they behave differently. Tapping submit disables the button and closes the keyboard. Pressing Enter does neither, so repeated Enter presses can start several requests at once. The nickname those requests save is shared between them, so one request's success can save another request's value. An answer the app cannot read leaves the submit button disabled with no way to retry. Both triggers should go through one path: one request at a time, the nickname fixed per request, and submit always usable again after a failure. The server protocol must stay unchanged.

Today the screen starts a request from two listeners. The Enter listener fires on ACTION_UP, copies the field text into `_strNickName` and executes a new `SetNickNameTask`. It does not touch the submit button or the keyboard. The click listener disables `_ImgBtnSubmit`, does the same copy and execute, and then calls `toggleSoftInput(0,0)` to close the keyboard that `onCreateView` forced open. The duplicate-send protection therefore exists only on the button path.

The first consequence is easy to reach. Pressing Enter twice, or pressing Enter and then tapping submit before the first answer arrives, starts two tasks. Each task posts to `msaccount_android.do` or `msaccountnick.do`, depending on `_bHasAccountFile`. Both tasks read the same `_strNickName` field, and so does the success handler when it stores "nick" in the "sjshake" preferences. Suppose the user presses Enter with "ab", corrects the text to "abc" and presses Enter again. The first request may succeed and store "abc", a name the server never confirmed for that request. If the second request then fails with EXIST, the device has saved a nickname the server rejected.

The second consequence is in the Handler. The whole body is wrapped in a try that catches only `JSONException`, and the catch block only prints the stack trace. Take an answer with no "code" key. `json.getString("code")` throws before either branch runs, so `_ImgBtnSubmit.setEnabled(true)` is never reached. If the request came from the button, the button stays disabled until the user leaves and returns to the screen. The comment above the parse admits that a `JSONException` is only logged.

I want a single private routine that both listeners call. It ignores the trigger if a request is already pending, disables submit, creates the task with the nickname read right then, executes it and closes the keyboard. To track the pending request I keep a `_PendingTask` reference in the fragment, not a boolean. That way each Handler can clear the reference only if it still belongs to its own task, and a stale callback cannot release a newer request. The Handlers run on the main thread, because the task and its Handlers are created inside `sendNickname`, which the listeners call on the main thread. So the reference needs no locking.

I also considered keeping the two listeners and only adding `setEnabled(false)` to the Enter path, with a check of `_ImgBtnSubmit.isEnabled()` as the guard. That would tie request state to a widget's look, and it would still leave the nickname shared. Moving the nickname into the task fixes the shared value where it starts. `SetNickNameTask` gets a constructor that takes the nickname. `doInBackground` sends that per-task value in both branches, and the success handler saves it. The field `_strNickName` is private and becomes unnecessary, so I replace it with the pending-task reference. I also correct its comment and the header comment, which both describe a single value shared by every send.

For the keyboard, `toggleSoftInput` flips whatever state the keyboard is in. That was acceptable when it ran only after the button tap, while the forced keyboard was still up. From the Enter path, or after the user has already closed the keyboard, a toggle would open it again. `hideSoftInputFromWindow` with the field's window token, already used in `onDestroyView`, only ever closes the keyboard, so the shared routine uses that. The visible change is that Enter now also closes the keyboard and greys out submit while the request runs, matching what the button already does.

The Handler body is reorganised around a small `finishRequest` helper. It takes the task and a flag saying whether to enable submit again. On "OK" the request finishes without re-enabling, since the screen pops right after, and the preferences write and `popView` stay as they are. Any other code finishes the request with submit re-enabled, as the present else branch does. The three EMPTY, TOOSHORT and EXIST branches are identical: each sets the text from "value", makes the window background transparent and shows `_errorAlert`. I fold them into one `showServerError` helper behind a single check of those three codes. Other codes still show no dialog. `refreshAccount` still runs after both branches. The catch block now also finishes the request with submit re-enabled, and its comment says so.

`didNotReceiveResponse` keeps showing `NotConnectAlertDialog` and now finishes the request with submit re-enabled, so a lost connection no longer leaves a stale pending task blocking every retry.

Ordering matters in the error branch. Today submit is re-enabled before `json.getString("value")` runs, so a known error code with a missing "value" still leaves the button usable, and only the dialog and `refreshAccount` are skipped. I keep that order by calling `finishRequest` before `showServerError`. If "value" then throws, the catch calls `finishRequest` a second time. That is harmless, because the reference is already null and enabling an enabled button changes nothing.

Nothing the server sees changes. The same keys "nick", "accountuid", "deviceuid", "uniqueuid" and "mscode" go to the same two endpoints. The choice between them still depends on `_bHasAccountFile`, and the "N" fallback for the account UID is untouched. The nickname is still sent exactly as typed, without trimming, because trimming would change what the server receives and when it answers EMPTY or TOOSHORT. Other classes only construct the fragment and check its type, so keeping every change private keeps them working.

Here are two examples of how behaviour changes. With a request for "ab" already pending, a second Enter today starts a second post and overwrites the shared value. With the new lines, `sendNickname` sees `_PendingTask` is not null and returns, so one post for "ab" goes out and only "ab" can be saved. For an answer of `{"result":"x"}` after a tap on submit, the present lines log the exception and leave submit disabled. The new lines log it, clear the pending task and enable submit again.

One edge case is the screen going away while a request is pending. The Handlers still belong to the task and will run later. That is no worse than today, and it is not what this change is about, so I leave it alone.

A test should pin down the following. Two Enter releases in a row produce a single request. The nickname saved on "OK" is the one from the field when that request started, even if the field changed afterwards. A "TOOSHORT" answer shows `_errorAlert` with the server's "value" and re-enables submit. An unreadable answer and a missing response both leave submit enabled and let a new request start. An unknown code re-enables submit without showing a dialog.

@@ -5,8 +5,9 @@
  * When that file loads, it also fills the field from the "sjshake" preferences. The task's
  * background step builds the form fields and picks one of two endpoints by that flag. The answer
  * arrives on one of two Handlers: "OK" stores the nickname and pops the screen, and an error code
- * shows the server's message and enables the button again. _strNickName is read from the field
- * just before each task starts and is read again when a successful answer is saved.
+ * shows the server's message and enables the button again. Both triggers go through
+ * sendNickname, which allows one request at a time and gives each task the nickname read from
+ * the field when it starts; that same value is sent and, on success, saved.
  */
 package com.lordevik.shake.bbshake.account;
 
@@ -45,10 +46,11 @@
 public class AccountCNickname extends BaseFragment {
 
 	/**
-	 * Nickname taken from the field when a send starts. The success handler saves this value, not
-	 * the field's current text, so it must be set before execute.
-	 */
-	private String _strNickName;
+	 * Request that is currently waiting for the server, or null when none is. Only one nickname
+	 * request runs at a time: sendNickname ignores further triggers until a Handler of this task
+	 * has run and cleared it through finishRequest.
+	 */
+	private SetNickNameTask _PendingTask;
 	private EditText _EditNickname;
 	private InputMethodManager _inputMethodManager;
 	private iMageButton _ImgBtnSubmit;
@@ -76,11 +78,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key release of Enter sends, so one press starts one task rather than
-				// one for the down event and one for the up event. Returning false lets the
-				// EditText handle the key as well.
+				// one for the down event and one for the up event. sendNickname ignores it while
+				// a request is pending. Returning false lets the EditText handle the key as well.
 				if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-					_strNickName = _EditNickname.getText().toString();
-					new SetNickNameTask().execute(Super);
+					sendNickname();
 				}
 				return false;
 			}
@@ -96,14 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Disabled before sending so repeated taps do not start several tasks. An error
-				// answer or didNotReceiveResponse enables it again.
-				_ImgBtnSubmit.setEnabled(false);
-				_strNickName = _EditNickname.getText().toString();
-				new SetNickNameTask().execute(Super);
-				// toggleSoftInput flips the keyboard state, so it closes the keyboard that was
-				// opened in onCreateView while that keyboard is still shown.
-				_inputMethodManager.toggleSoftInput(0,0);
+				sendNickname();
 			}
 		});
 		// Without an account file, the top image gets -1 and the field stays empty. With one, the
@@ -125,6 +119,45 @@
 		return rootView;
 	}
 	
+	/**
+	 * Single entry point for the Enter key and the submit button. It does nothing while a request
+	 * is pending; otherwise it disables submit, starts a task carrying the nickname read from the
+	 * field now and closes the keyboard.
+	 */
+	private void sendNickname() {
+		if(_PendingTask != null)
+			return;
+		// Disabled before sending so repeated triggers do not start several tasks. An error
+		// answer, an unreadable answer or didNotReceiveResponse enables it again.
+		_ImgBtnSubmit.setEnabled(false);
+		_PendingTask = new SetNickNameTask(_EditNickname.getText().toString());
+		_PendingTask.execute(Super);
+		// hideSoftInputFromWindow only ever closes the keyboard, unlike toggleSoftInput, which
+		// would open it again if the user had already closed it before sending.
+		_inputMethodManager.hideSoftInputFromWindow(_EditNickname.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Ends a request once one of its Handlers has dealt with the answer. The pending reference is
+	 * cleared only if it still belongs to the given task, so a late callback cannot release a
+	 * newer request. bEnableSubmit is false on success, where the screen is popped anyway.
+	 */
+	private void finishRequest(SetNickNameTask task, boolean bEnableSubmit) {
+		if(_PendingTask == task)
+			_PendingTask = null;
+		if(bEnableSubmit)
+			_ImgBtnSubmit.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the server's message for a rejected nickname in the shared type 1 dialog.
+	 */
+	private void showServerError(String strMessage) {
+		_errorAlert.setTextDialogMessage(strMessage);
+		_errorAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		_errorAlert.show();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -136,45 +169,46 @@
 	/**
 	 * Runs one nickname request. doInBackground only builds and posts the fields, and the outcome
 	 * comes back through the two Handlers below. Those Handlers are created with the task inside
-	 * the click and key listeners, so they run on the main thread.
+	 * sendNickname, which the click and key listeners call, so they run on the main thread.
 	 */
 	private class SetNickNameTask extends AsyncTask<Context, Void, String[]> {
+		
+		/**
+		 * Nickname read from the field when this request was started. doInBackground sends it and
+		 * the success handler saves it, so later typing in the field changes neither.
+		 */
+		private String mStrNickName;
+		
+		SetNickNameTask(String strNickName) {
+			mStrNickName = strNickName;
+		}
 		
 		private Handler didNicknameReceiveResponse = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 					// The response is expected in the message bundle under "RESULT" as a JSON
-					// object with "code" and, for errors, "value". A JSONException is only logged
-					// and also skips refreshAccount.
+					// object with "code" and, for errors, "value". A JSONException is logged,
+					// ends the request with submit enabled again and skips refreshAccount.
 					JSONObject json = new JSONObject(msg.getData().get("RESULT").toString());
+					String strCode = json.getString("code");
 					
-					if(json.getString("code").equals("OK")) {
+					if(strCode.equals("OK")) {
 						_SharedPreferences = Super.getSharedPreferences("sjshake", 0);
 						SharedPreferences.Editor _Editor = _SharedPreferences.edit();
 
-						_Editor.putString("nick", _strNickName);
+						_Editor.putString("nick", mStrNickName);
 						_Editor.commit();
+						finishRequest(SetNickNameTask.this, false);
 						Super.popView();
 					}
 					else {
-						// Any code other than "OK" re-enables submit. Codes other than EMPTY,
-						// TOOSHORT and EXIST show no dialog.
-						_ImgBtnSubmit.setEnabled(true);
-						if(json.getString("code").equals("EMPTY")) {
-							_errorAlert.setTextDialogMessage(json.getString("value"));
-							_errorAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							_errorAlert.show();	
-						}
-						else if(json.getString("code").equals("TOOSHORT")) {
-							_errorAlert.setTextDialogMessage(json.getString("value"));
-							_errorAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							_errorAlert.show();
-						}
-						else if(json.getString("code").equals("EXIST")) {
-							_errorAlert.setTextDialogMessage(json.getString("value"));
-							_errorAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							_errorAlert.show();
+						// Any code other than "OK" ends the request and re-enables submit before
+						// the message is read. Codes other than EMPTY, TOOSHORT and EXIST show no
+						// dialog.
+						finishRequest(SetNickNameTask.this, true);
+						if(strCode.equals("EMPTY") || strCode.equals("TOOSHORT") || strCode.equals("EXIST")) {
+							showServerError(json.getString("value"));
 						}
 					}
 					// Reached after success and after every error code, so account data is
@@ -182,6 +216,8 @@
 					AccountUtils.accountUtils.refreshAccount();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer must not leave submit disabled or block later sends.
+					finishRequest(SetNickNameTask.this, true);
 				}
 			}
 		};
@@ -194,7 +230,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				Super.NotConnectAlertDialog();
-				_ImgBtnSubmit.setEnabled(true);
+				finishRequest(SetNickNameTask.this, true);
 			}
 		};
 		
@@ -216,7 +252,7 @@
 					mStrAccountUID = StaticInfo.staticInfo.AccountUID;
 				else
 					mStrAccountUID = "N";
-				dict.add(new BasicNameValuePair("nick", _strNickName));
+				dict.add(new BasicNameValuePair("nick", mStrNickName));
 				dict.add(new BasicNameValuePair("accountuid", mStrAccountUID));
 				dict.add(new BasicNameValuePair("deviceuid", StaticInfo.staticInfo.DeviceUID));
 				dict.add(new BasicNameValuePair("uniqueuid", StaticInfo.staticInfo.NewDeviceUID));
@@ -226,7 +262,7 @@
 			else {
 				// With an account file, the IDs already held in StaticInfo are sent unchanged to
 				// msaccountnick.do.
-				dict.add(new BasicNameValuePair("nick", _strNickName));
+				dict.add(new BasicNameValuePair("nick", mStrNickName));
 				dict.add(new BasicNameValuePair("accountuid", StaticInfo.staticInfo.AccountUID));
 				dict.add(new BasicNameValuePair("deviceuid", StaticInfo.staticInfo.DeviceUID));
 				dict.add(new BasicNameValuePair("uniqueuid", StaticInfo.staticInfo.NewDeviceUID));
